The user API lets a client add, remove and page through saved careers, majors, colleges and articles, but nothing else. A screen that needs to know whether the item it shows is already saved has to page through the whole list. A badge that shows how many items are saved needs the same full walk. Clearing several saved items costs one request per item. Each of the four kinds should get three things: a single-item "is it saved" check, a total count, and a bulk removal. The existing calls must keep working unchanged.

The interface groups the saved-item endpoints by kind under the dotted service prefix youzy.toc.user.uyk.collection, followed by careers, major, college or news. Every kind has the same three operations. Insert takes the kind's focus model and returns TypeBooleanDto. Remove takes the same model and returns TypeBooleanDto. Query takes a GetUserAttentionByPageInput and returns a PagedListResultDto of the model. Nothing else about saved items is exposed.

That trio leaves a gap in three ordinary situations. The first is a detail screen for a college, major, career or article that wants to draw its "saved" toggle in the right state. Today it can only learn that by calling the paged query and searching the pages for the item, page after page if the user has saved a lot. The second is a profile header that shows how many colleges are saved. It has to fetch at least one page and read the total from the paged wrapper, or walk everything. The third is a "manage saved items" screen where the user ticks several entries and deletes them. That fans out into one remove call per entry, each with its own chance to fail halfway.

So the need is three extra operations per kind: a membership check, a count, and a bulk remove. I want all twelve to follow the exact conventions the four kinds already share, so the interface stays regular and a reader can predict one kind's method from another's.

For the membership check I reuse each kind's focus model as the body, the same object that insert and remove already send. Whatever identifies the item and the user for removal probably identifies it for a lookup too, and callers already build that object when they toggle. The result is TypeBooleanDto, matching insert and remove. The paths end in .exist, for example youzy.toc.user.uyk.collection.college.exist. The methods are named isCareer-style: isJobCollected, isMajorCollected, isCollegeCollected and isArticleCollected. The career kind keeps the Job prefix that its existing methods use, even though the path segment says careers.

For the count I reuse GetUserAttentionByPageInput, the body the paged query already sends. It probably carries the user context the server needs. Its paging fields are simply irrelevant to a count, and the server can ignore them. I considered the focus model instead, but that describes one item, not the user's whole list, so it would be the wrong shape. The result is TypeIntDto. That is the same wrapper the file uses for countZyTables and countZyTableCps, and those two already establish the .count.get path suffix, so the new paths are for example youzy.toc.user.uyk.collection.major.count.get. The methods are countJobCollections, countMajorCollections, countCollegeCollections and countArticleCollections. Those names parallel the existing countZyTables.

For bulk removal the body is a List of the kind's focus model. java.util.List is already imported for getHotWords, queryHotSearches and queryBannerV3, so no new import is needed. Retrofit serialises a list body as a JSON array through the same converter that handles the single models. The result stays TypeBooleanDto, as single removal returns. The path suffix is .batch.remove, and the methods use the plural of the existing names: removeJobCollections, removeMajorCollections, removeCollegeCollections and removeArticleCollections.

The plural naming deserves care. The singular methods removeJobCollection and so on take exactly one model, and their names stay untouched. A plural name with a different parameter type cannot clash with them or make any existing call ambiguous. I deliberately did not overload removeJobCollection with a List parameter. Elsewhere in this interface, the SMS doc comment shows how overloads force casts on null arguments, and I do not want to repeat that here.

I also considered a single generic "collection" endpoint with a kind discriminator. That would cut twelve methods down to three. But every existing saved-item call is split by kind in both the path and the model type. A generic call would need a type that does not exist and would break the pattern, so per-kind methods are the honest fit.

Placement follows the current layout, which is not grouped by kind. The exist and count methods for each kind go directly after that kind's query method. The batch remove goes directly after that kind's single remove. That keeps each new call beside the call it is most often used with. The file-level comment already lists the saved-item kinds, so it gains one sentence saying each kind can now be checked, counted and removed in bulk. Without that sentence the summary would undersell the interface.

Here is an example. A college page wants its toggle state for a college the user saved earlier. Today it calls queryCollegeCollections with a GetUserAttentionByPageInput for the first page and scans the returned PagedListResultDto of CollegeFocusModel. If the college is not on that page, it requests the next page, and so on. With the new calls, it sends the same CollegeFocusModel it would send to removeCollegeCollection to isCollegeCollected. It gets back one HttpResult of TypeBooleanDto from youzy.toc.user.uyk.collection.college.exist, in a single round trip.

A second example is deleting three saved articles. Today that is three removeArticleCollection calls, each posting one ArticleFocusModel to youzy.toc.user.uyk.collection.news.remove. Afterwards it is one removeArticleCollections call posting a three-element array to youzy.toc.user.uyk.collection.news.batch.remove, returning a single HttpResult of TypeBooleanDto.

As for edge cases, an empty list is a legal body for the batch calls, and the server decides whether that counts as success. Callers should probably skip the request in that case. A membership check for an item the user never saved should come back false, not as an error. Counts for a user with nothing saved should be zero. None of this changes the client declarations, but it is what the server contract has to agree on. Because nothing existing is renamed or retyped, the registration of UserApi alongside the other API interfaces in ApiService keeps compiling as it does, and every current call keeps its path, body and result type.

A test against a mock web server should pin down several things for one kind at least, and ideally all four. It should check that each new method posts to the expected dotted path relative to the base URL. It should check that the batch body is serialised as a JSON array of the focus model. It should check that the exist and count responses decode into TypeBooleanDto and TypeIntDto. Finally, it should check that the singular remove methods still post a single object to their unchanged paths.

@@ -5,7 +5,8 @@
  * orders and site settings. Request data goes either as one @Body object or as @Query values, and
  * a few methods post with no argument at all. Paths come in two styles, dotted service names and
  * slash-separated controller paths, and both resolve relative to the base URL. Three methods share
- * the SiteSettings/Get path with an identification query.
+ * the SiteSettings/Get path with an identification query. Each saved-item kind (careers, majors,
+ * colleges, articles) can also be checked for membership, counted, and removed in bulk.
  */
 package app.api;
 
@@ -179,6 +180,26 @@
     );
 
     /**
+     * 判断指定职业是否已被用户收藏
+     *
+     * @return >TypeBooleanDto 职业是否已被收藏
+     */
+    @POST("youzy.toc.user.uyk.collection.careers.exist")
+    Observable<HttpResult<TypeBooleanDto>> isJobCollected(
+      @Body JobFocusModel input
+    );
+
+    /**
+     * 获取用户收藏的职业总数
+     *
+     * @return >TypeIntDto 收藏的职业总数
+     */
+    @POST("youzy.toc.user.uyk.collection.careers.count.get")
+    Observable<HttpResult<TypeIntDto>> countJobCollections(
+      @Body GetUserAttentionByPageInput input
+    );
+
+    /**
      * 编辑用户指定CPID对应的志愿临时表
      *
      * @return >TypeBooleanDto
@@ -207,6 +228,16 @@
     );
 
     /**
+     * 批量删除用户收藏的职业信息
+     *
+     * @return >TypeBooleanDto 批量删除用户收藏的职业信息
+     */
+    @POST("youzy.toc.user.uyk.collection.careers.batch.remove")
+    Observable<HttpResult<TypeBooleanDto>> removeJobCollections(
+      @Body List<JobFocusModel> input
+    );
+
+    /**
      * 编辑用户指定Id的志愿表CP简介
      *
      * @return >TypeBooleanDto
@@ -237,6 +268,16 @@
     );
 
     /**
+     * 批量删除用户收藏的专业信息
+     *
+     * @return >TypeBooleanDto 批量删除用户收藏的专业信息
+     */
+    @POST("youzy.toc.user.uyk.collection.major.batch.remove")
+    Observable<HttpResult<TypeBooleanDto>> removeMajorCollections(
+      @Body List<MajorFocusModel> input
+    );
+
+    /**
      * 添加用户收藏的职业信息
      *
      * @return >TypeBooleanDto 添加用户收藏的职业信息
@@ -314,6 +355,16 @@
     @POST("youzy.toc.user.uyk.collection.news.remove")
     Observable<HttpResult<TypeBooleanDto>> removeArticleCollection(
       @Body ArticleFocusModel input
+    );
+
+    /**
+     * 批量删除用户收藏的文章信息
+     *
+     * @return >TypeBooleanDto 批量删除用户收藏的文章信息
+     */
+    @POST("youzy.toc.user.uyk.collection.news.batch.remove")
+    Observable<HttpResult<TypeBooleanDto>> removeArticleCollections(
+      @Body List<ArticleFocusModel> input
     );
 
     /**
@@ -383,6 +434,26 @@
     );
 
     /**
+     * 判断指定文章是否已被用户收藏
+     *
+     * @return >TypeBooleanDto 文章是否已被收藏
+     */
+    @POST("youzy.toc.user.uyk.collection.news.exist")
+    Observable<HttpResult<TypeBooleanDto>> isArticleCollected(
+      @Body ArticleFocusModel input
+    );
+
+    /**
+     * 获取用户收藏的文章总数
+     *
+     * @return >TypeIntDto 收藏的文章总数
+     */
+    @POST("youzy.toc.user.uyk.collection.news.count.get")
+    Observable<HttpResult<TypeIntDto>> countArticleCollections(
+      @Body GetUserAttentionByPageInput input
+    );
+
+    /**
      * 获取用户志愿表计数
      */
     @POST("youzy.toc.user.uyk.art.zhiyuantable.count.get")
@@ -401,6 +472,16 @@
     );
 
     /**
+     * 批量删除用户收藏的高校信息
+     *
+     * @return >TypeBooleanDto 批量删除用户收藏的高校信息
+     */
+    @POST("youzy.toc.user.uyk.collection.college.batch.remove")
+    Observable<HttpResult<TypeBooleanDto>> removeCollegeCollections(
+      @Body List<CollegeFocusModel> input
+    );
+
+    /**
      * 通过用户编号分页查找回复反馈
      */
     @POST("youzy.toc.notification.feedbackreply.byusernumid.query")
@@ -435,6 +516,26 @@
     );
 
     /**
+     * 判断指定高校是否已被用户收藏
+     *
+     * @return >TypeBooleanDto 高校是否已被收藏
+     */
+    @POST("youzy.toc.user.uyk.collection.college.exist")
+    Observable<HttpResult<TypeBooleanDto>> isCollegeCollected(
+      @Body CollegeFocusModel input
+    );
+
+    /**
+     * 获取用户收藏的高校总数
+     *
+     * @return >TypeIntDto 收藏的高校总数
+     */
+    @POST("youzy.toc.user.uyk.collection.college.count.get")
+    Observable<HttpResult<TypeIntDto>> countCollegeCollections(
+      @Body GetUserAttentionByPageInput input
+    );
+
+    /**
      * 查询广告组件信息
      *
      * @return >List<BannerV3Dto>
@@ -537,6 +638,26 @@
      */
     @POST("youzy.toc.user.uyk.collection.major.query")
     Observable<HttpResult<PagedListResultDto<MajorFocusModel>>> queryMajorCollections(
+      @Body GetUserAttentionByPageInput input
+    );
+
+    /**
+     * 判断指定专业是否已被用户收藏
+     *
+     * @return >TypeBooleanDto 专业是否已被收藏
+     */
+    @POST("youzy.toc.user.uyk.collection.major.exist")
+    Observable<HttpResult<TypeBooleanDto>> isMajorCollected(
+      @Body MajorFocusModel input
+    );
+
+    /**
+     * 获取用户收藏的专业总数
+     *
+     * @return >TypeIntDto 收藏的专业总数
+     */
+    @POST("youzy.toc.user.uyk.collection.major.count.get")
+    Observable<HttpResult<TypeIntDto>> countMajorCollections(
       @Body GetUserAttentionByPageInput input
     );
 
